When a theme's background color is partly transparent, elevation tinting never happens, even for that background color itself. Colors sharing the background's red, green and blue should be tinted whatever the alpha of either. A missing or fully transparent background must still match nothing.

The match in isBackgroundColor is lopsided. It forces the incoming color to alpha 255 and then compares the result with this.backgroundColor exactly as stored. If the stored value has any alpha below 255, the two sides can never be equal. With a background of 0x80121212, passing 0x80121212 compares 0xFF121212 with 0x80121212 and gives false, and so does passing 0xFF121212. According to the class comment, applyOverlay and getElevatedColor only change a color that passes this match, so such a theme gets no tint at any elevation although the flag is on.

The evident intent is to ignore alpha when recognizing the background, so I force both sides opaque. Both example inputs then compare 0xFF121212 with 0xFF121212 and match. I could make the color opaque in the constructor instead, but the stored value is probably also what getElevatedColor starts from, and that would turn a half-transparent result into an opaque one. Keeping the field as it is and adjusting only the comparison avoids that.

Forcing the stored side opaque has one trap. The context constructor falls back to 0 when the theme does not define the background. Made opaque, 0 becomes 0xFF000000, so plain black would suddenly count as the background in a theme that never named one. Today black against 0 gives false, and it has to stay false. I therefore return false first when the stored alpha is 0. This also covers values such as 0x00FFFFFF, which match nothing today either. An already opaque background compares exactly as before.

The class comment describes the old comparison, so it has to state the new rule. A test should pin down a background of 0x80121212 with both the same translucent input and the opaque 0xFF121212, an input with a different red, green or blue that stays untouched, and a background of 0 with black input that stays black. It should also check that a translucent input keeps its alpha once tinted, as the class comment promises for compositeOverlay.

@@ -1,9 +1,10 @@
 /*
  * Tints surface colors by elevation. Theme attributes give an enabled flag and the surface,
  * overlay and background colors, and display metrics give the density. applyOverlay and
- * getElevatedColor change a color only when the flag is on and the color, with its alpha forced
- * opaque, equals the stored background. compositeOverlay then blends by a fraction derived from
- * elevation and keeps the input's alpha.
+ * getElevatedColor change a color only when the flag is on and the color has the same red, green
+ * and blue as the stored background, whatever the alpha of either, and that background is not
+ * fully transparent. compositeOverlay then blends by a fraction derived from elevation and keeps
+ * the input's alpha.
  */
 package app.elevation;
 
@@ -33,8 +34,17 @@
         this(ThemeUtils.resolveBoolean(context, ElevationAttrs.overlayEnabled, false), ColorBlending.resolveColor(context, ElevationAttrs.surfaceColor, 0), ColorBlending.resolveColor(context, ElevationAttrs.overlayColor, 0), ColorBlending.resolveColor(context, ElevationAttrs.backgroundColor, 0), context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Compares only the red, green and blue parts, so a theme background with partial alpha is
+     * still recognized. A fully transparent background, which includes the 0 stored when the theme
+     * does not define the color, matches nothing.
+     */
     private boolean isBackgroundColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == this.backgroundColor;
+        if (Color.alpha(this.backgroundColor) == 0) {
+            return false;
+        }
+        int opaqueBackground = ColorUtils.setAlphaComponent(this.backgroundColor, 255);
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueBackground;
     }
 
     public int getElevatedColor(float elevation) {
